The Bluetooth tests cover the lobby almost entirely from the client side. Listening is only checked up to the first frame of the flag placement. Nobody checks that a server game sends its setup in the same form as a client game, that "again" works after a listened game, or that the computer can play the server side. A few other cases are also untested:

- lobby wrapping with more than two phones
- a client asked for one named phone
- a server rejecting the wrong phone
- malformed points of the wrong length

The suite should cover both roles equally, so a regression on the listening side is caught.

Today the listen path is exercised by a single test, listenWaitsForThePhoneThenPicksTheStarter. It pairs "phone a" and opens the lobby, then clears ListeningAdapter.serverSocket and taps (48,98). It checks "bt_listening", connects the first bonded device through the shadow server socket and waits for "bt_waiting". After that it expects one start digit matching "^[01]$", answers with CLIENT and stops as soon as "txtflag" is shown. Everything after that point, the placement messages, the weapons and the lobby's "again" button, is only ever checked from the client side through connect() and connectAndStart().

The client side already has a two-step helper. connect() gets the app to the point where it has announced itself. connectAndStart() answers for the other phone, waits for the flag text and clears sent so the game's patterns can be anchored with "^". The listen side has nothing equivalent, so any test that wants a server game would repeat the listen test's body. I want the same pair of helpers for the server role.

The first helper, listen(), does exactly what the listen test does today, up to and including the start digit. The second, listenAndStart(), answers with CLIENT, waits for "txtflag" and clears sent. The listen test then becomes listen() followed by the answer and the flag check. Every assertion it had still runs, only inside the helper now. Inside listen() I look up the device with the file's own bonded("phone a") rather than the first entry of getBondedDevices(). The LinkedHashSet built by pair puts "phone a" first, so this is the same device, and the name makes the intent plain.

With those helpers, a server game test can mirror the first half of aTwoPlayerGameSendsTheAnswersAndPlaysTheOtherPhones. Tapping (8,88) must send "^05$" and lead to "txttrap". Tapping (24,88) must give "^0515$" and "txtweapon_new", and (33,126) must give "^0515[rpszy]{6}ft[rpszy]{4}$". The app's own messages should not depend on which role it has. If the server side ever prefixed or dropped something, the other phone would misread the whole setup, and no current test would notice.

The same test then goes back to the lobby. The client game's comments say that back keeps the link and leaves "again" alone. The computer test shows the same after only the setup, so I can assert that here at the same stage. "txt096_again_white" must be on top at (48,78), with neither the connect nor the listen button among the shown sprites. Tapping "again" must show "bt_waiting" and send a fresh "^[01]$". Answering with CLIENT must reach "txtflag" again. I leave out the five-second give-up, since the client test already pins it and it costs real time.

The computer test has the same one-sided gap. theComputerPlaysThisSideOnItsOwn digs the SimpleBluetooth out of the activity's private fields and starts the game directly. It expects "^[0-5][45]([0-5][45])+(false)*[rpszyft]{12}$" and goes back to "again". I move that body unchanged into a private letTheComputerPlay(), including the sent.setLength(0) and all the comments. The client test becomes connect() plus that call. A new test does listen() plus the same call. The situation matches: on the client side the app has sent CLIENT and waits for the server's digit, and on the server side it has sent its digit and waits for CLIENT. In both cases the test starts the game directly on the open link. I keep sent.toString() as the assertion message exactly as before, even though it is evaluated before the wait.

The lobby's phone list is only tried with two phones. With two, forward and back both just toggle, so a mistake in the wrap arithmetic could hide. A new test pairs "phone a", "phone b" and "phone c". It taps forward three times, collecting line() before each tap into a LinkedHashSet, which the file already imports. The set must read "[phone a, phone b, phone c]" and the line must then be "phone a" again. One back tap from "phone a" must show "phone c", not "phone b". Connecting from there goes through the socket of "00:11:22:33:44:52", following the address scheme in pair. The stock shadow hands out one shared socket, so this mainly keeps the test in line with how the first lobby test names its socket. The headset is paired as always and must never appear in the set, so the same loop also checks the phone-class filter with more than one phone.

For SimpleBluetooth, aClientTryingEveryPhone checks connectAsClient() without a name. aClientWithoutSocket uses the named form only for failing cases. The plain success of the named form is untested. Under OwnSocketDevice, a new test pairs two phones, calls connectAsClient("phone b"), waits for CONNECTED and expects getRemoteName() to be "phone b". It then asks each device for its socket. Because OwnSocketDevice caches one socket per device, "phone b" returns the socket the app connected and it must be connected. "phone a" must report not connected, whether the app never touched it or closed it again.

aServerWaitingForOnePhonePassesItOnAfterAnother connects "phone a" and "phone b" back to back and only then waits. A server that briefly accepted "phone a" as partner and then switched would still pass, as long as it ended on "phone b". I separate the two connections with a one-second passUntil that must not reach CONNECTED. Only then does "phone b" connect. The later checks on getRemoteName and the closed server socket stay as they are.

In bluetoothGamerRefusesAcceptedWeaponsThatWereNotSent, readPoint is only probed with "x5", which fails at the first character. I want two more ways a point can fail to be two digits. "5" has a single digit and "123" has three, and both must raise IngameException. I also want to pin what a good point reads back as. The file's comment on the game test says Point.toString writes column then row. So after receiving "05" and "15", two readPoint calls must give "05" and "15" in that order. That also shows queued messages are read in arrival order.

These extra reads come after the existing "x5" throw. The test already relies on a refused message being consumed: after "true" is refused, the following "false" is read normally. It is probably the same for readPoint, and the new lines rely on that. If a refused point were left in the queue, "05" would never be reached, and the test would show it.

As for values, today a message "5" handed to the gamer is simply never tried. With the new lines, readPoint must throw on it, and "05" must come back with toString "05". For the lobby with three phones, the present tests never leave two phones. With the new test, forward from "phone a" gives "phone b", "phone c", then "phone a", and back from "phone a" gives "phone c".

The file's opening comment says the last tests call SimpleBluetooth and BluetoothGamer directly. That stays true. I add a sentence saying the listen side has helpers mirroring connect and connectAndStart, so a reader knows where the server role is driven from. No production code and no existing assertion changes. Every check that was there still runs, some of it now from inside a helper.

@@ -3,8 +3,10 @@
  * in for the other phone. Each game test pairs devices with pair(), opens the lobby, taps in
  * screen coordinates and checks drawn sprite names, while waitSent reads what the app wrote into
  * the link and say feeds replies back into it. The field sent collects every byte read so far, so
- * a test clears it before expecting a new message that is anchored at its start. The last tests
- * call SimpleBluetooth and BluetoothGamer directly instead of going through the lobby.
+ * a test clears it before expecting a new message that is anchored at its start. The server role
+ * is driven the same way through listen and listenAndStart, which mirror connect and
+ * connectAndStart. The last tests call SimpleBluetooth and BluetoothGamer directly instead of
+ * going through the lobby.
  */
 package de.welnedor.retrorpsls;
 
@@ -181,6 +183,34 @@
         sent.setLength(0);
     }
 
+    /**
+     * Listens from the lobby until the shown phone connects and the app has sent its start digit.
+     */
+    private void listen() {
+        pair(true, "phone a");
+        openLobby();
+        // Cleared so that the socket seen after the listen tap is the one this tap opened.
+        ListeningAdapter.serverSocket = null;
+        screen.tap(48, 98);
+        assertEquals("bt_listening", status());
+        // deviceConnected hands back the other end of the socket the app accepts, so link reaches
+        // the app.
+        link = shadowOf(ListeningAdapter.serverSocket).deviceConnected(bonded("phone a"));
+        assertTrue(screen.passUntil(5000, () -> "bt_waiting".equals(status())));
+        // As server the app sends a single "0" or "1" to pick the starter.
+        assertTrue(waitSent("^[01]$"));
+    }
+
+    /** Listens; the other phone as client answers and the app's side starts. */
+    private void listenAndStart() throws IOException {
+        listen();
+        // Answering with the client string starts the game on the app's side.
+        say(CLIENT);
+        assertTrue(textIs("txtflag"));
+        // Cleared for the same reason as in connectAndStart.
+        sent.setLength(0);
+    }
+
     @Test
     public void theLobbyAsksForPermissionsListsThePhonesAndConnects() throws IOException {
         pair(true, "phone a", "phone b");
@@ -214,6 +244,32 @@
     }
 
     @Test
+    public void theLobbyStepsThroughEveryPairedPhoneButNeverTheHeadset() throws IOException {
+        pair(true, "phone a", "phone b", "phone c");
+        openLobby();
+        assertEquals("phone a", line());
+        // Forward visits every phone once in pairing order before wrapping; the headset is paired
+        // too but never shows up.
+        Set<String> seen = new LinkedHashSet<>();
+        for (int i = 0; i < 3; i++) {
+            seen.add(line());
+            screen.tap(48, 78); // forward
+        }
+        assertEquals("[phone a, phone b, phone c]", seen.toString());
+        assertEquals("phone a", line());
+        // Back from the first phone wraps to the last one, not to the second.
+        screen.tap(16, 78); // back
+        assertEquals("phone c", line());
+
+        screen.tap(48, 118);
+        // "phone c" is the third phone, so its socket belongs to the address ...:52.
+        link = ShadowBluetoothDevice.newInstance("00:11:22:33:44:52").createRfcommSocketToServiceRecord(null);
+        assertTrue(waitSent(Pattern.quote(CLIENT)));
+        say("0");
+        assertTrue(textIs("txtflag"));
+    }
+
+    @Test
     public void noPairedPhoneShowsNoDevicesAndADisabledAdapterRefusesTheButtons() {
         // With only the headset paired, the connect tap plays the klopf sound instead of
         // connecting.
@@ -240,19 +296,34 @@
 
     @Test
     public void listenWaitsForThePhoneThenPicksTheStarter() throws IOException {
-        pair(true, "phone a");
-        openLobby();
-        // Cleared so that the socket seen after the listen tap is the one this tap opened.
-        ListeningAdapter.serverSocket = null;
-        screen.tap(48, 98);
-        assertEquals("bt_listening", status());
-        BluetoothDevice phone = BluetoothAdapter.getDefaultAdapter().getBondedDevices().iterator().next();
-        // deviceConnected hands back the other end of the socket the app accepts, so link reaches
-        // the app.
-        link = shadowOf(ListeningAdapter.serverSocket).deviceConnected(phone);
-        assertTrue(screen.passUntil(5000, () -> "bt_waiting".equals(status())));
-        // As server the app sends a single "0" or "1" to pick the starter; answering with the
-        // client string starts the game.
+        // listen checks "bt_listening", "bt_waiting" and the single start digit.
+        listen();
+        // Answering with the client string starts the game.
+        say(CLIENT);
+        assertTrue(textIs("txtflag"));
+    }
+
+    @Test
+    public void aServerGameSendsItsSetupLikeAClientAndOffersAgain() throws IOException {
+        listenAndStart();
+        // The placements and weapons go out in exactly the same form as from the client side.
+        screen.tap(8, 88);
+        assertTrue(waitSent("^05$"));
+        assertTrue(textIs("txttrap"));
+        screen.tap(24, 88);
+        assertTrue(waitSent("^0515$"));
+        assertTrue(textIs("txtweapon_new"));
+        screen.tap(33, 126);
+        assertTrue(waitSent("^0515[rpszy]{6}ft[rpszy]{4}$"));
+
+        // Back keeps the connection on the server side as well, so "again" is offered alone.
+        screen.back();
+        assertEquals("txt096_again_white", screen.topAt(48, 78));
+        assertFalse(screen.shown().contains("txt096_connect_white"));
+        assertFalse(screen.shown().contains("txt096_listen_white"));
+        sent.setLength(0);
+        screen.tap(48, 78);
+        assertEquals("bt_waiting", status());
         assertTrue(waitSent("^[01]$"));
         say(CLIENT);
         assertTrue(textIs("txtflag"));
@@ -320,6 +391,22 @@
     @Test
     public void theComputerPlaysThisSideOnItsOwn() throws IOException {
         connect();
+        letTheComputerPlay();
+    }
+
+    @Test
+    public void theComputerPlaysTheServerSideOnItsOwnToo() {
+        // The app has listened and sent its start digit; the computer then takes over the link
+        // just as on the client side.
+        listen();
+        letTheComputerPlay();
+    }
+
+    /**
+     * Starts the computer directly on the lobby's connection, waits for its whole setup and goes
+     * back to the lobby.
+     */
+    private void letTheComputerPlay() {
         sent.setLength(0);
         // The lobby's connection is fetched from private fields, so the game below runs on the
         // link the test already reads.
@@ -379,6 +466,8 @@
         // partner.
         simpleBluetooth.listenAsServer("phone b");
         shadowOf(ListeningAdapter.serverSocket).deviceConnected(bonded("phone a"));
+        // "phone a" alone must not connect the server, not even for a moment.
+        assertFalse(screen.passUntil(1000, () -> simpleBluetooth.getStatus() == SimpleBluetooth.Status.CONNECTED));
         shadowOf(ListeningAdapter.serverSocket).deviceConnected(bonded("phone b"));
         assertTrue(screen.passUntil(3000, () -> simpleBluetooth.getStatus() == SimpleBluetooth.Status.CONNECTED));
         assertEquals("phone b", simpleBluetooth.getRemoteName());
@@ -402,6 +491,23 @@
         BluetoothSocket b = bonded("phone b").createRfcommSocketToServiceRecord(null);
         assertTrue(a.isConnected() ^ b.isConnected());
         assertEquals(a.isConnected() ? "phone a" : "phone b", simpleBluetooth.getRemoteName());
+    }
+
+    @Test
+    @Config(shadows = OwnSocketDevice.class)
+    public void aClientAskingForOnePhoneConnectsOnlyToIt() throws IOException {
+        pair(true, "phone a", "phone b");
+        openLobby();
+        SimpleBluetooth simpleBluetooth = new SimpleBluetooth("test", UUID_STRING);
+        // Asked by name, the client connects to "phone b" although "phone a" comes first.
+        simpleBluetooth.connectAsClient("phone b");
+        assertTrue(screen.passUntil(3000, () -> simpleBluetooth.getStatus() == SimpleBluetooth.Status.CONNECTED));
+        screen.pass(300);
+        assertEquals("phone b", simpleBluetooth.getRemoteName());
+        // With OwnSocketDevice these calls return each device's own socket, and only the named
+        // phone's socket is connected.
+        assertTrue(bonded("phone b").createRfcommSocketToServiceRecord(null).isConnected());
+        assertFalse(bonded("phone a").createRfcommSocketToServiceRecord(null).isConnected());
     }
 
     @Test
@@ -442,5 +548,15 @@
         assertEquals("Spock", gamer.readWeapon().getName());
         gamer.bluetoothMessageReceived("x5");
         assertThrows(IngameException.class, gamer::readPoint);
+        // One digit or three are no two-digit point either.
+        gamer.bluetoothMessageReceived("5");
+        assertThrows(IngameException.class, gamer::readPoint);
+        gamer.bluetoothMessageReceived("123");
+        assertThrows(IngameException.class, gamer::readPoint);
+        // Points are read in the order they came and read back as column then row.
+        gamer.bluetoothMessageReceived("05");
+        gamer.bluetoothMessageReceived("15");
+        assertEquals("05", gamer.readPoint().toString());
+        assertEquals("15", gamer.readPoint().toString());
     }
 }
